When script code raises its own values from inside a handler for a Java failure, the resulting LPL inner exception cannot record that failure as its cause. The original Java stack trace is lost unless someone remembers to attach it afterwards. The inner exception should optionally accept the underlying Java throwable when it is built, while still handing back exactly the raised values to script code.

`LPLInnerException` has a single constructor taking an `LPLVarargs`. It builds the Java message by joining each value's `toJavaString()` with single spaces and keeps the values for `toVarargs`. It passes only a message to the superclass, so `getCause()` is null. The only way to link the Java error that triggered the raise is to call `initCause` after construction. That is clumsy in ordinary Java. It is worse for generated code, which probably builds this type with a plain new-and-invoke sequence and would need an extra call, a cast and a discarded result. Without a cause, a Java-side stack trace of a script error stops at the raise point, and whatever really went wrong underneath disappears.

The base class already follows the usual message-plus-cause pattern with its `(String, Throwable)` constructor. I want to give the inner exception the same shape: a second constructor taking the values and a `Throwable` cause. I considered adding the cause to what `toVarargs` returns, like the base class does when both message and cause exist. I reject that. The inner exception exists so that script code gets back exactly the values it raised, and `toVarargs` is final for that reason. The cause is only for the Java side, through `getCause()` and stack traces.

Both constructors need the same joined message, and a superclass call must come first. So the joining moves into a private static helper that both `super(...)` calls use. That avoids duplicating the stream expression. The explanatory comment with the "a b" example moves onto the helper, because that is where the rule then lives. I keep the existing one-argument constructor calling `super(msg)` and do not route it through `this(values, null)`. Passing an explicit null cause would mark the cause as set and make a later `initCause` throw. Any caller relying on that today would break.

Take values whose strings are a and b. Today the exception's message is "a b", `getCause()` is null, and `toVarargs()` returns the same two values. Built with the new constructor and, say, an `IllegalStateException` as cause, the message is still "a b" and `toVarargs()` still returns exactly those two values. `getCause()` now returns the `IllegalStateException`, so a printed stack trace shows it under "Caused by". `except` is untouched: it still returns `toVarargs()` for any `LPLRuntimeException`, so script-visible results do not change.

A test should construct the inner exception with two values and a cause. It should check that `getMessage()` is the space-joined text, that `getCause()` is the given throwable, and that `toVarargs()` and `except(...)` return the original values, not the cause text. A second check should confirm that the one-argument constructor still allows `initCause` afterwards. Existing code that emits or calls the one-argument constructor keeps its signature and behaviour.

@@ -79,9 +79,20 @@
         public final LPLVarargs values;
 
         public LPLInnerException(LPLVarargs values) {
-            // The Java message is each value's string joined by single spaces, e.g. values a and b
-            // give "a b".
-            super(String.join(" ", LPLVarargs.varargsStream(values).map((val) -> val.toJavaString()).collect(Collectors.toList())));
+            super(joinValues(values));
+            this.values = values;
+        }
+
+        /**
+         * Carries the LPL values together with the Java throwable that led to them, so the
+         * original stack trace stays reachable through getCause. toVarargs still returns only the
+         * values.
+         *
+         * @param values the LPL values raised by the script
+         * @param cause the Java throwable behind the values
+         */
+        public LPLInnerException(LPLVarargs values, Throwable cause) {
+            super(joinValues(values), cause);
             this.values = values;
         }
 
@@ -100,5 +111,13 @@
             }
             return new LPLString(Objects.toString(th.getLocalizedMessage()));
         }
+
+        /**
+         * Builds the Java message: each value's string joined by single spaces, e.g. values a
+         * and b give "a b".
+         */
+        private static String joinValues(LPLVarargs values) {
+            return String.join(" ", LPLVarargs.varargsStream(values).map((val) -> val.toJavaString()).collect(Collectors.toList()));
+        }
     }
 }
